The first-run guide decides it is finished by counting scroll callbacks that report the second page at rest, and opens login on the fourth. That count depends on how many move events a drag happens to produce. It keeps climbing after the threshold, so a single swipe can start the login screen more than once. The guide is also built twice, in slightly different ways. Leaving the guide should happen on one deliberate swipe past the last page, exactly once. It should work the same whichever path built the guide, and a rebuilt guide should not show duplicate pages.

Today the guide's exit lives entirely in onPageScrolled. When position is 1 and both positionOffset and positionOffsetPixels are zero, count goes up by one. Once count is greater than 3, the method starts LoginAndRegisterActivity with status "1" and calls finish. onPageSelected sets count back to 0, and onPageScrollStateChanged only logs. The index 1 is hard-coded, and a comment in initAllMembersView warns that this only works because the guide has exactly two fragments.

The count measures the wrong thing. A settled callback at position 1 arrives once when the pager comes to rest on the second page. After that, every further one comes from the user dragging against the end of the pager. ViewPager probably reports the clamped scroll position on every move event of such a drag, with a zero offset, so each finger movement adds one. Whether login opens therefore depends on how many move events a short swipe produces. That varies with device and touch rate, and a small accidental nudge at the end of the guide may be enough.

The worse problem is what happens after the threshold. Nothing stops counting once count reaches 4. finish only schedules the activity's end, so further move events in the same drag give count 5, 6 and so on. Each of them passes the count > 3 check and calls startActivity again. One swipe can stack several login screens. Here is a concrete case: the pager settles on page 1 (count 1), and the user then drags right at the edge with five move events. Today count runs 2, 3, 4, 5, 6, and login starts three times, at 4, 5 and 6.

There is a second, smaller weakness in how the guide is built. initAllMembersView adds StartOneFragment and StartTwoFragment to datas and installs an anonymous FragmentPagerAdapter. FirstUsePromptListener.onClick repeats the same steps with StartPagerAdapter. Neither clears datas first, so a second install would append a second pair and give a four-page guide. Each install also calls addOnPageChangeListener again, so the activity would be registered twice and get every callback twice.

I want the exit to be a gesture rather than a tally. The pager already reports gestures through onPageScrollStateChanged. A drag begins with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE, possibly after SETTLING. I will note at DRAGGING whether the pager's current item is the last guide page. While the drag runs, I will record whether it ever moves the pager off that page. In onPageScrolled, that shows as a position other than the last one or a non-zero positionOffsetPixels. onPageSelected firing also counts as a move. When the state returns to IDLE, the drag counts as a swipe past the end if all three conditions hold: it started on the last page, it never moved off it, and the pager still rests there. Only then does the guide hand over to login.

This handles the cases the count got wrong or never considered. A swipe from page 0 to page 1 starts its drag on page 0, so it never counts, however it settles. A drag on the last page pulled back toward page 0 makes onPageScrolled report position 0 with a positive offset. That marks it as moved off, so springing back to the last page does not leave the guide. A plain tap never reaches DRAGGING. ViewPager probably only enters that state for a horizontal move beyond its touch slop, so a vertical scroll inside a guide fragment also stays put. Catching a pager mid-settle toward page 1 is covered too. There the current item is already 1, but the first scroll callback reports position 0 with an offset, so it is not mistaken for an overscroll.

The same example under the new lines goes like this. The pager settles on page 1, and nothing leaves because that drag started on page 0. The user then drags right at the edge with five move events. Each one reports position 1 with 0 pixels, so nothing is marked as moved, and at IDLE login starts once. Two move events or twenty give the same result. If that second drag instead pulls back toward page 0 by 40 pixels and is released, the callbacks report position 0 with the page width minus 40 pixels along the way. The drag is marked as moved and nothing opens.

To make "exactly once" hold beyond the gesture itself, starting login moves into one method guarded by a flag. The first call sets the flag, starts LoginAndRegisterActivity with the same "status" extra of "1", and calls finish. Any later call returns at once. This keeps the intent the login screen receives unchanged, so whatever it does with status "1" still works. Flags and state are reset at IDLE before the handover, so a late callback cannot reuse stale state either.

The last page becomes datas.size() - 1 instead of the literal 1. With the two guide fragments this is still 1, so nothing visible changes today, but the exit no longer silently depends on the page count. The comment in initAllMembersView about onPageScrolled relying on index 1 would turn false, so it goes.

For the duplicated setup, both paths will call one private method on the activity and hand it their own adapter. The first-run branch passes the anonymous adapter, and FirstUsePromptListener passes a new StartPagerAdapter. That keeps StartPagerAdapter's constructor and the listener's fields as they are. The method clears datas before adding the two fragments, so the guide always has two pages. It sets mAdapter, keeps the offscreen limit equal to the page count, sets the adapter, and removes the activity as a page change listener before adding it again, so it is registered once. It also resets the swipe tracking. An inner class can call a private method of its outer class, so the method does not need to be wider than private.

I considered keeping the count but stopping it once it fires, or raising the threshold. Either would remove the repeated launches. Neither would fix the real issue, which is that the number of scroll callbacks is not a stable measure of user intent. I also considered adding an explicit "start" button to the second guide fragment. That would mean changing the fragment and its layout, and this task is limited to how the activity reads the pager. The gesture approach keeps the current interaction, a swipe past the end opens login, and only makes it reliable.

The comments have to follow the code. The file header describes onPageScrolled and onPageSelected sharing the count field. It will now say that the page change callbacks together detect one swipe past the last page and open login once. The Javadoc on FirstUsePromptListener.onClick will say that the guide is installed into an emptied list. The note on datas will say who refills it. The count field goes away. It is package-private state that only the guide callbacks use, and the view binding class only touches the bound pager.

A test should pin down several cases with a pager driven through its listener callbacks. Settling onto page 1 alone opens nothing. A DRAGGING then IDLE sequence on page 1, with any number of (1, 0, 0) scroll callbacks in between, starts login exactly once with status "1". The same sequence with a callback at position 0 and a positive offset starts nothing. A second overscroll after the first starts nothing more. A test should also check that installing the guide twice leaves datas with two entries and one registered listener.

@@ -2,9 +2,9 @@
  * Entry screen that decides where a launch goes. On init it locks portrait and, on the very first
  * run, saves a UI language taken from the device locale and restarts itself through reStart. It
  * then refreshes request URLs and either shows a two-page guide pager or routes straight to login,
- * the main screen or gender selection and finishes. In the guide, onPageScrolled and
- * onPageSelected share the count field to detect repeated settled callbacks on the second page,
- * which opens login. initFCMPush and touchNotification turn a notification's "type" extra into a
+ * the main screen or gender selection and finishes. In the guide, the page change callbacks
+ * together detect one deliberate swipe past the last page, which opens login exactly once.
+ * initFCMPush and touchNotification turn a notification's "type" extra into a
  * MainActivity launch plus an event post.
  */
 package com.beltadex.activity;
@@ -96,12 +96,9 @@
         //第一次登陆
         boolean isFirst = PreferenceUtil.getInstance().isFirst();
         if (isFirst) {
-            // The guide is exactly two fragments, and onPageScrolled relies on index 1 being the
-            // last page.
-            datas.add(new StartOneFragment());
-            datas.add(new StartTwoFragment());
-
-            mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // installGuide fills the pages and starts swipe tracking; the last guide page is
+            // whichever page it adds last.
+            installGuide(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
                     return datas.size();
@@ -111,11 +108,7 @@
                 public Fragment getItem(int arg0) {
                     return datas.get(arg0);
                 }
-            };
-            // A limit equal to the page count (2) keeps both guide fragments alive while swiping.
-            mPager.setOffscreenPageLimit(datas.size());
-            mPager.setAdapter(mAdapter);
-            mPager.addOnPageChangeListener(this);
+            });
         } else {
             PreferenceUtil.getInstance().isFirst();
             // If not logged in, the user goes to login. Logged in with at least one region goes to
@@ -257,17 +250,13 @@
         /**
          * Confirms first use. It dismisses builder, which must be non-null here, and stores
          * isFirst=false so the next launch takes the routing branch. It then installs the same
-         * two-page guide through StartPagerAdapter.
+         * two-page guide through StartPagerAdapter. The guide is always rebuilt from an empty
+         * list, so a guide already on screen is replaced rather than doubled.
          */
         public void onClick(View view) {
             activity.builder.dismiss();
             PreferenceUtil.getInstance().saveBoolean("isFirst", false);
-            activity.datas.add(new StartOneFragment());
-            activity.datas.add(new StartTwoFragment());
-            activity.mAdapter = new StartPagerAdapter(this, activity.getSupportFragmentManager());
-            activity.mPager.setOffscreenPageLimit(activity.datas.size());
-            activity.mPager.setAdapter(activity.mAdapter);
-            activity.mPager.addOnPageChangeListener(activity);
+            activity.installGuide(new StartPagerAdapter(this, activity.getSupportFragmentManager()));
         }
     }
 
@@ -308,47 +297,106 @@
     }
 
     /**
-     * Counts settled scroll callbacks on the last guide page since the most recent page selection.
-     */
-    int count = 0;
+     * True while the current drag began with the pager resting on the last guide page.
+     */
+    private boolean dragStartedOnLastPage = false;
+
+    /**
+     * True once the current drag has shown the pager off the last page or changed the selection.
+     */
+    private boolean movedOffLastPage = false;
+
+    /**
+     * Set when the guide has handed over to login, so later callbacks start nothing more.
+     */
+    private boolean guideLeft = false;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // At position 1, an offset of 0 in both forms means the pager rests fully on the second
-        // page. Each time ViewPager reports that state, including while the user drags past the
-        // end, count grows by one.
-        if (position == 1) {
-            if (positionOffset == 0 && positionOffsetPixels == 0) {
-                count++;
-                // The fourth such callback (count 4) opens login with status "1" and closes this
-                // screen.
-                if (count > 3) {
-                    //进入登录界面
-                    Intent intent = new Intent(this, LoginAndRegisterActivity.class);
-                    intent.putExtra("status", "1");
-                    startActivity(intent);
-                    finish();
-                }
+        // While a drag that began on the last page runs, any callback that is not the last page
+        // at rest means the user is pulling back toward an earlier page, not past the end.
+        if (dragStartedOnLastPage) {
+            if (position != lastGuidePage() || positionOffsetPixels != 0) {
+                movedOffLastPage = true;
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Any page change restarts the count, so moving back to page 0 and returning needs four
-        // fresh callbacks.
-        count = 0;
+        // A selection change during a drag means the drag did not stay on the last page.
+        movedOffLastPage = true;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         L.e("onPageScrollStateChanged          " + state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag (or catching a settling pager) starts tracking afresh.
+            dragStartedOnLastPage = mPager.getCurrentItem() == lastGuidePage();
+            movedOffLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began on the last page, never left it and ends there again was a swipe
+            // past the end of the guide.
+            boolean swipedPastEnd = dragStartedOnLastPage && !movedOffLastPage
+                    && mPager.getCurrentItem() == lastGuidePage();
+            resetSwipeTracking();
+            if (swipedPastEnd) {
+                leaveGuide();
+            }
+        }
+    }
+
+    /**
+     * Fills datas with the two guide fragments, starting from an empty list so a repeated call
+     * does not append a second copy, and shows them through the given adapter. The activity is
+     * registered as page change listener only once and swipe tracking starts fresh.
+     */
+    private void installGuide(FragmentPagerAdapter adapter) {
+        datas.clear();
+        datas.add(new StartOneFragment());
+        datas.add(new StartTwoFragment());
+        mAdapter = adapter;
+        // A limit equal to the page count (2) keeps both guide fragments alive while swiping.
+        mPager.setOffscreenPageLimit(datas.size());
+        mPager.setAdapter(mAdapter);
+        mPager.removeOnPageChangeListener(this);
+        mPager.addOnPageChangeListener(this);
+        resetSwipeTracking();
+    }
+
+    /**
+     * Index of the last guide page, 1 with the two guide fragments.
+     */
+    private int lastGuidePage() {
+        return datas.size() - 1;
+    }
+
+    private void resetSwipeTracking() {
+        dragStartedOnLastPage = false;
+        movedOffLastPage = false;
+    }
+
+    /**
+     * Opens login with status "1" and closes this screen. Only the first call does anything, so
+     * callbacks that arrive before the activity is gone cannot start login again.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        //进入登录界面
+        Intent intent = new Intent(this, LoginAndRegisterActivity.class);
+        intent.putExtra("status", "1");
+        startActivity(intent);
+        finish();
     }
 
     FragmentPagerAdapter mAdapter;
     /**
-     * Guide fragments shared by both adapter types. They are public so the inner listener and
-     * adapter reach them through their activity reference.
+     * Guide fragments shared by both adapter types, refilled by installGuide. They are public so
+     * the inner listener and adapter reach them through their activity reference.
      */
     public List<BaseFragment> datas = new ArrayList<>();
 }
